The relationship picker can report a choice more than once, or at the wrong moment. Every tap schedules its own report 300 ms later, and nothing ever withdraws one. Quick taps on two rows, or a tap followed by Back, call the listener twice. A report still waiting when the fragment's view is torn down fires anyway. When the view is rebuilt, the list highlights the id the fragment was opened with, not the row the user picked.

Each tap should lead to at most one report, and only the last tap should count. The user's current choice should survive the view being rebuilt or the fragment being recreated.

Today a tap on a row does three things. It clears the old highlight, highlights the tapped view and stores it in mSelectedView. Then it hands a fresh anonymous Runnable to mHandler.postDelayed with a delay of 300. Nobody keeps a reference to that Runnable, so nothing can cancel it. Each one later calls onBackPressed, which reads mSelectedView at that moment and passes the tag's mId to the listener. Back pressed by the user goes through the same onBackPressed.

Consider taps on row A and then row B less than 300 ms apart. Two Runnables are pending. By the time the first fires, mSelectedView is already B. The listener therefore gets B's id and then B's id again. A tap on A followed by Back within the delay behaves the same way: Back reports A at once, and the pending Runnable reports A a second time. SettingsFragment treats this fragment as its current editor, so a second done-callback probably reaches code that has already closed the editor and moved on. I want exactly one report, for the latest choice.

The same Runnable also outlives the view. If the view is destroyed inside that window, for example when the fragment is popped or the device rotates, the post still fires and calls the listener from a fragment whose rows are gone. The other side of this is how the view is built. inflateList always takes its starting row from the "relationship" argument and never looks at savedInstanceState. A rebuilt view therefore highlights the id the fragment was opened with, whatever the user picked since.

These three points are one problem. The current choice lives only in a view reference and in a fire-and-forget post. If I simply cancel the post when the view goes away, a tap made just before a rotation disappears without being reported or shown. So cancelling and restoring have to come together.

My approach is to keep the waiting report in a field, mPendingReport, and route all cancelling through a small cancelPendingReport helper. A tap first cancels any pending report and then posts a new one, so only the last tap in a burst reaches the listener. The Runnable clears the field before calling onBackPressed. onBackPressed cancels whatever is still pending before it reports, so a tap followed by Back gives one call. onDestroyView also cancels, before calling super.

I also considered a different fix for double taps: ignore every tap after the first until the report fires. That would lock the user into a mis-tap for 300 ms, and the highlight would no longer match what gets reported. Replacing the pending report keeps the existing comment true: the delay is there so the new highlight is visible before the choice is reported.

For the rebuilt view, onCreateView now decides which id to start from and passes it into inflateList as a parameter. Previously inflateList read the argument itself. The order of preference is as follows. First comes a row this same instance still holds in mSelectedView from a previous view, which happens when the fragment returns from the back stack. Next comes an id saved in onSaveInstanceState under a new "selected_relationship" key, which covers recreation. Last comes the newInstance argument, as today. onCreateView then sets mSelectedView to null, because the old TextView belongs to a dead hierarchy, and the matching row of the new list takes its place.

I save and compare using getId(), because that is what the existing row match uses. onBackPressed keeps reporting mId exactly as before, so the listener sees the same values it sees today.

The highlight code currently appears twice: once in the click handler and once for the initial match, which sets mSelectedView directly. I am moving it into a selectRow helper. The initial match now also clears a previous highlight. That only matters if two entries share an id. Today both such rows end up blue while only the last is reported. After the change only the reported row is blue.

The ARG_RELATIONSHIP key, newInstance, the listener interface and its setter stay exactly as they are. Callers create and wire the fragment the same way. The new state key lives only in the instance-state bundle, so no stored format or server value is involved. The comment above the initial match says going back reports "the original id again". That stops being strictly true after a restore, so I am rewording it to "the id the list was built with". I am also extending the class comment to describe the single report and the surviving choice.

There are a few edge cases. If the list is missing or empty, mSelectedView stays null, nothing is saved, and Back reports nothing, as today. If a saved id is no longer in the list, no row is highlighted and Back reports nothing. onSaveInstanceState may run after onDestroyView, when the fragment is on the back stack. mSelectedView is deliberately not cleared on destroy, so its tag can still be read and saved. cancelPendingReport checks mHandler, because onBackPressed may be called before any view has been created. Calling removeCallbacks on a Runnable that is currently running does nothing harmful.

Take a worked example with rows for ids 1 and 2, opened with id 1. A tap on 2 followed by a tap on 1 within 300 ms gives, today, two listener calls, both with 1. After the change it gives a single call with 1, 300 ms after the second tap. A tap on 2 followed by a rotation within 300 ms today fires the old post and rebuilds the list highlighting 1. After the change the post is dropped, id 2 is saved, the new list highlights 2, and Back reports 2.

A test should pin down several things. Two quick taps should produce exactly one listener call, carrying the second row's id. A tap followed by onBackPressed inside the delay should produce one call. Destroying the view with a report pending should produce no call. Recreating from a bundle that holds a tapped id should highlight that row and report it on Back. Finally, with no taps at all, Back should still report the id passed to newInstance.

@@ -4,7 +4,8 @@
  * GlobalString, tagging each row with its string so the choice can be read back later. Tapping a
  * row moves the blue text and check drawable to it, then 300 ms later calls onBackPressed, which
  * hands the tagged string's mId to the listener. The listener has to be set before a tap for the
- * id to be delivered.
+ * id to be delivered. A later tap or a back press replaces a report still waiting, so the listener
+ * hears once, about the last choice; the choice is also shown again when the view is rebuilt.
  */
 package com.obdarex.ui.fragments.settings;
 
@@ -32,6 +33,7 @@
 	}
 	
 	private static final String ARG_RELATIONSHIP = "relationship";
+	private static final String STATE_SELECTED = "selected_relationship";
 	
 	
 	private OnEditRelationshipDoneListener mListener;
@@ -40,6 +42,10 @@
 	 * Created in onCreateView and used only to delay the report after a tap.
 	 */
 	private Handler mHandler;
+	/**
+	 * The report waiting on mHandler after the latest tap, or null when none is pending.
+	 */
+	private Runnable mPendingReport;
 	
 	public static EditRelationshipFragment newInstance(int relationshipId){
 		
@@ -54,14 +60,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.frag_settings_editor_relationship, container, false);	
-		mHandler = new Handler();	
-		inflateList(view,inflater);		
+		mHandler = new Handler();
+		// The id passed to newInstance, unless a choice made earlier has to be shown again: one kept
+		// by this instance from a previous view, or one saved before the fragment was recreated.
+		int selectedId = getArguments().getInt(ARG_RELATIONSHIP);
+		if( null != mSelectedView){
+			selectedId = ((GlobalString) mSelectedView.getTag()).getId();
+		}else if( null != savedInstanceState && savedInstanceState.containsKey(STATE_SELECTED)){
+			selectedId = savedInstanceState.getInt(STATE_SELECTED);
+		}
+		// Rows of an earlier view are gone; the matching row of the new list takes over.
+		mSelectedView = null;
+		inflateList(view,inflater,selectedId);
 		return view;
 	}	
 	
 	@Override
 	public boolean onBackPressed() {
 		
+		// Whichever way the report comes, a tap still waiting must not report a second time.
+		cancelPendingReport();
 		if( null != mListener && null != mSelectedView){
 			GlobalString gs = (GlobalString) mSelectedView.getTag();
 			mListener.onEditRelationshipDone(gs.mId);
@@ -77,11 +95,48 @@
 	@Override
 	public void onEditReady() {}
 	
-	private void inflateList(View view,LayoutInflater inflater){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
 		
-		Bundle args = getArguments();
-		// The id passed to newInstance, used below to mark the current row as already selected.
-		int selectedId = args.getInt(ARG_RELATIONSHIP);
+		super.onSaveInstanceState(outState);
+		if( null != mSelectedView){
+			GlobalString gs = (GlobalString) mSelectedView.getTag();
+			outState.putInt(STATE_SELECTED, gs.getId());
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// The rows are going away; a report still waiting for them is dropped, and the choice is
+		// shown again from mSelectedView's tag or the saved state when the view is rebuilt.
+		cancelPendingReport();
+		super.onDestroyView();
+	}
+	
+	private void cancelPendingReport(){
+		
+		if( null != mHandler && null != mPendingReport){
+			mHandler.removeCallbacks(mPendingReport);
+		}
+		mPendingReport = null;
+	}
+	
+	private void selectRow(TextView text){
+		
+		if( null != mSelectedView){
+			mSelectedView.setTextColor(getResources().getColor(R.color.text_black));
+			mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+		
+		mSelectedView = text;
+		mSelectedView.setTextColor(getResources().getColor(R.color.text_blue));
+		mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v, 0);
+	}
+	
+	private void inflateList(View view,LayoutInflater inflater,int selectedId){
+		
+		// selectedId marks the current row as already selected.
 		
 		ViewGroup container = (ViewGroup) view.findViewById(R.id.container);
 				
@@ -102,31 +157,26 @@
 				
 				public void handleOnClick(View v) {
 					
-					if( null != mSelectedView){
-						mSelectedView.setTextColor(getResources().getColor(R.color.text_black));
-						mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					}
+					selectRow((TextView) v);
 					
-					mSelectedView = (TextView) v;
-					mSelectedView.setTextColor(getResources().getColor(R.color.text_blue));
-					mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v, 0);
-					
-					// The delay lets the new highlight be seen before the choice is reported.
-					mHandler.postDelayed(new Runnable() {
+					// The delay lets the new highlight be seen before the choice is reported. Only the
+					// latest tap reports: a report still waiting from an earlier tap is dropped first.
+					cancelPendingReport();
+					mPendingReport = new Runnable() {
 						
 						public void run() {
+							mPendingReport = null;
 							onBackPressed();
 						}
-					}, 300);
+					};
+					mHandler.postDelayed(mPendingReport, 300);
 				}
 			});
 			
 			// The matching row starts as mSelectedView, so going back without a tap reports the
-			// original id again.
+			// id the list was built with again.
 			if( selectedId == gs.getId()){
-				mSelectedView = text;
-				mSelectedView.setTextColor(getResources().getColor(R.color.text_blue));
-				mSelectedView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.v, 0);				
+				selectRow(text);
 			}
 			container.addView(text);
 			// A divider follows each row, the last one included.
